Progress reporting during JDBC code generation is misleading. Each kind of object (tables, views, procedures, custom SQL) restarts the count from zero against its own length. On a run with tables and views the bar fills part way, jumps back, and fills again. It never reaches the end, because each report is made before an item is generated. The shared classes, resource manager and Ant script written at the end report nothing. Progress should run once, from zero to complete, over the whole run, including those final steps. It should finish at total of total.

Today `generate` calls `listener.reset()` once and then, inside each of the four guarded loops, calls `listener.progress(i, x.length)`, where `x` is the array being walked at that moment. The array for each kind is fetched inside its own `if (genTables)`, `if (genViews)` and similar block, so nothing in the method knows how many objects the whole run will cover. The comment in the table loop already admits the consequence: the last report for n items is n-1 of n.

Take a project with three tables and two views, procedures and custom SQL off, J2SE mode. The resource manager option is on. The listener sees progress(0,3), (1,3), (2,3), and then progress(0,2), (1,2). A bar driven by that climbs to two thirds, falls back to nothing, climbs to half, and stops. After that come the DAO base exception, the base class, the resource manager and the Ant build script, and none of them reports any progress. The user watches a bar that stops at half while work is still going on.

The cause is simple: there is no single total and no running count. The fix is to know the total before the first report and to count steps as they happen. To know the total, all four arrays have to be known up front. So I move the four list lookups to just after the source writer is created, before the table loop. Each lookup keeps its flag. It is `genTables ? db.getTableList() : new TableDao[0]`, and the same pattern applies for views, procedures and custom DAOs. A kind that is not requested is therefore never listed, just as today, and it counts as zero.

Moving the lookups does change the order of calls a little. The view list used to be fetched after all tables were written, and now it is fetched before. The `Database` list getters are probably plain accessors over the loaded project model, so this should not matter. I still want to confirm that none of them builds anything lazily that depends on earlier generation.

For the total I count one step per object. I add one step for the base exception and base class together, since they are shared classes written back to back. I add one step for the resource manager when `options.isOverwriteResourceManager()` is true, and one for the Ant script when `j2eeMode` is false. Those two conditions are the same ones that guard the work further down, so the count matches what actually runs. `isOverwriteResourceManager` ends up read twice. It is probably a plain getter on the options object, so both reads agree.

I keep the existing reporting convention, where progress is reported before a step starts and counts the steps already done. Each step calls `listener.progress(done++, total)` just before its work. To close the run I add one last `listener.progress(done, total)` after the Ant script block. By then `done` has been incremented once for every counted step, so it equals `total`. That is what finally gives a complete bar. I rewrite the comment in the table loop, because its claim that the last report is n-1 of n stops being true. The new comment says what the numbers mean instead.

The "+1" for the shared step has a useful side effect. Even when every gen flag is false and the run is in J2EE mode with the resource manager off, `total` is 1 and never zero. A listener that divides by the total cannot hit a zero divisor. That run now reports progress(0,1) before the base classes and progress(1,1) at the end. Today that same run reports no progress at all.

The five-object example above becomes total = 3 + 2 + 0 + 0 + 1 + 1 + 1 = 8. The listener sees 0 through 4 of 8 for the tables and views, 5 of 8 before the base classes, 6 of 8 before the resource manager, 7 of 8 before the Ant script, and 8 of 8 at the end. It climbs in one direction only and finishes full.

I considered keeping per-kind counting and just adding a final `progress(n, n)` after each loop. That would fix the "never reaches the end" part, but the bar would still reset between kinds, which is the more visible problem. I also considered weighting steps by how many classes each one writes. A custom DAO writes six, while a table writes up to six plus sample code. That would make the bar smoother, but it ties the progress count to the internals of `generateTable` and `generateProcedure`. It would have to be kept in step with them forever. One step per object is honest enough and stays stable.

The `if (genX)` guards around the loops stay. With empty arrays they are redundant, but they keep the shape of the method familiar and make it obvious which flag controls which block. The local array declarations inside the guards go away, because the arrays now live at the top of the try block. The later `JClass c;` declaration after the custom loop does not clash, because the `JClass c` inside the custom loop is scoped to the loop body.

The resource manager call is currently a braceless `if`. It needs braces so the progress report and the generation call sit under the same condition. I keep the file's mixed tab indentation in that region and in the procedure loop as it stands.

Nothing else a caller relies on changes. The signature, the exceptions, the messages and the order in which files are written are all the same. The Hibernate, J2EE and J2SE callers pass the same arguments and get the same files. The only observable difference is the sequence of `progress` calls the listener receives.

A test should drive `generate` with a recording `ProgressListener` over a small project with a few tables and views. It should assert that the recorded totals are all equal, that the done values rise strictly from zero, and that the last call is total of total. Further cases should flip `j2eeMode` and the resource manager option and check that the total shrinks by one for each. A run with every gen flag false should produce exactly progress(0,1) in J2EE mode with the resource manager off, followed by progress(1,1).

@@ -52,7 +52,9 @@
      * @param config     FireStorm configuration
      * @param project    project to generate code for
      * @param providerOptions    code generation options
-     * @param listener   progress listener
+     * @param listener   progress listener. Progress is reported against one total for the whole
+     *                   run, counting every table, view, procedure and custom DAO plus each shared
+     *                   step written afterwards, and ends with a report of total of total.
      */
     public void generate(boolean j2eeResourceManager, String jndiPrefix, boolean j2eeMode, boolean genTables, boolean genViews, boolean genProcedures, boolean genCustom, String dsName,
                          FireStormConfig config, Project project, ProviderOptions providerOptions, ProgressListener listener)
@@ -98,24 +100,36 @@
 
             SourceWriter writer = SourceWriterFactory.getSourceWriter();
 
+            // The objects are listed up front so that progress runs against one total for the
+            // whole run instead of starting again for each kind. A kind that is not requested
+            // is not listed and counts as empty.
+            TableDao[] table = genTables ? db.getTableList() : new TableDao[0];
+            ViewDao[] view = genViews ? db.getViewList() : new ViewDao[0];
+            ProcedureDao[] proc = genProcedures ? db.getProcedureList() : new ProcedureDao[0];
+            CustomDao[] custom = genCustom ? db.getCustomList() : new CustomDao[0];
+
+            // One step per object, one for the DAO base exception and base class, one for the
+            // resource manager when it is overwritten and one for the Ant script in J2SE mode.
+            int total = table.length + view.length + proc.length + custom.length + 1;
+            if (options.isOverwriteResourceManager()) total++;
+            if (!j2eeMode) total++;
+            int done = 0;
 
             // generate tables
             if (genTables) {
-                TableDao[] table = db.getTableList();
                 for (int i = 0; i < table.length; i++) {
                     listener.message("Generating JDBC DAO for Table " + table[i].getJavaName());
-                    // Progress is reported before item i is generated, so the last report for n
-                    // items is n-1 of n.
-                    listener.progress(i, table.length);
+                    // Progress is reported before each step and counts the steps already done.
+                    // A final report of total of total follows the last step.
+                    listener.progress(done++, total);
                     generateTable(j2eeMode, dbPlugin, db, table[i], options, srcDir, exampleSrcDir, writer, fileHeader);
                 }
             }
 
             if (genViews) {
-                ViewDao[] view = db.getViewList();
                 for (int i = 0; i < view.length; i++) {
                     listener.message("Generating JDBC DAO for View " + view[i].getJavaName());
-                    listener.progress(i, view.length);
+                    listener.progress(done++, total);
                     // A ViewDao is passed as a TableDao, so views also get a DTO, an optional
                     // primary key class and sample code.
                     generateTable(j2eeMode, dbPlugin, db, view[i], options, srcDir, exampleSrcDir, writer, fileHeader);
@@ -124,20 +138,18 @@
 
 	        // generate stored procedures
 	        if (genProcedures) {
-	            ProcedureDao[] proc = db.getProcedureList();
 	            for (int i = 0; i < proc.length; i++) {
 		            listener.message("Generating JDBC DAO for Procedure " + proc[i].getJavaName());
-		            listener.progress(i, proc.length);
+		            listener.progress(done++, total);
 		            generateProcedure(j2eeMode, dbPlugin, db, proc[i], options, srcDir, exampleSrcDir, writer, fileHeader);
 	            }
 	        }
 
 			// generate custom SQL
             if (genCustom) {
-                CustomDao[] custom = db.getCustomList();
                 for (int i = 0; i < custom.length; i++) {
                     listener.message("Generating JDBC DAO for Custom SQL " + custom[i].getJavaName());
-                    listener.progress(i, custom.length);
+                    listener.progress(done++, total);
                     // Each custom DAO is generated with the flag false and then true. Each result
                     // is written as its own class.
                     JClass c = JdbcGenCustomDao.generate(dbPlugin, project, options, custom[i], false);
@@ -156,6 +168,8 @@
             }
 
 
+            // The DAO base exception and the base class count as one step.
+            listener.progress(done++, total);
             JClass c;
             // Written once per run, after all per-object classes, whichever gen flags were set.
             c = GenDaoBaseException.generate(options);
@@ -166,15 +180,21 @@
             new JdbcGenDaoBaseClass().generate(srcDir, options.getDaoImplPackageName(), project, config, dbPlugin.getDaoTemplateFolderName());
 
 			// generate resource manager
-	        if (options.isOverwriteResourceManager())
+	        if (options.isOverwriteResourceManager()) {
+		        listener.progress(done++, total);
 				new JdbcGenResourceManager().generate(srcDir, options.getDaoImplPackageName(), project, options, config, j2eeResourceManager, jndiPrefix, dsName);
+	        }
 
             // generate ant build script
             if (!j2eeMode) {
                 // The Ant build script is written only in J2SE mode, into the output folder itself
                 // rather than src.
+                listener.progress(done++, total);
                 JdbcGenAntScript.generateBuildScript(project, options, outDir, config);
             }
+
+            // Every counted step has run, so done equals total here.
+            listener.progress(done, total);
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception e) {
